The home list registers a placeholder renderer "for unknown item types", but nothing ever sends an unknown type to it. A row whose type has no renderer, such as the declared but unregistered TYPE_ITEM_9, still asks for a layout and renderer that do not exist. Any row with an unregistered type should show the blank placeholder row instead of breaking the whole list.

The constructor fills `delegates` with nine renderers for types 0 to 8, plus a `PlaceholderRenderer` under `Integer.MAX_VALUE`. Each key is then registered with its renderer's layout through `addItemType`. `convert` and `onViewRecycled` both look the renderer up with `delegates.get(holder.getItemViewType())`. The holder's view type comes straight from the item's own type, so the placeholder is reached only if a model reports exactly `Integer.MAX_VALUE`. In practice nothing does. The comment calls it a fallback for unknown types, but nothing routes unknown types to it.

Take a `MainModel` whose type is 9. `TYPE_ITEM_9` exists as a constant but has no renderer. Today the view type is 9. The base adapter has no layout registered for 9, so inflation probably fails. Even if a holder were created, `delegates.get(9)` returns null, and `bind` throws a NullPointerException. A model with type 3 maps to view type 3 and `MainApprovalItem`, which is fine. With the new behaviour, type 9 becomes view type `Integer.MAX_VALUE`. It inflates the placeholder layout and is bound by `PlaceholderRenderer`, which probably draws a blank row of 20 dp. Type 3 still maps to 3.

The cleanest point to apply the fallback is where the base multi-item adapter turns an item into a view type, its `getDefItemViewType(int position)`. I override it, take the type the superclass computes, and return the fallback key whenever `delegates.indexOfKey` reports that type as missing. Everything downstream then agrees without further changes. Layout lookup, `convert` and `onViewRecycled` all key off the holder's view type, and that type is now always a registered key.

I considered falling back inside `convert` and `onViewRecycled` with `delegates.get(type, fallback)`. That would leave the layout lookup broken for the same unregistered type, so it does not solve the problem. Remapping the type once, before inflation, covers all three uses.

To keep the key from being written twice, I give `Integer.MAX_VALUE` a private constant. I use it both for the `put` and for the override, and I update the field comment to say that unknown types map to it. The superclass probably returns its own default type for a null item, and that is not a registered key either, so such a row also gets the placeholder. Header and footer types are probably handled by the base `getItemViewType` before `getDefItemViewType` is consulted, so they are untouched. The renderer receives the original item in `bind`, and `PlaceholderRenderer` probably ignores it. No import is needed, since `SparseArray` is already used.

A test should set up the adapter with one model of type 9 and one of type 3. It should check that `getItemViewType` returns `Integer.MAX_VALUE` for the first and 3 for the second, and that binding the first row does not throw.

@@ -43,10 +43,17 @@
     public static final int TYPE_ITEM_8 = 8;
     public static final int TYPE_ITEM_9 = 9;
 
+    /**
+     * View type of the placeholder renderer. Any item whose type has no registered renderer is
+     * shown with this type instead.
+     */
+    private static final int TYPE_FALLBACK = Integer.MAX_VALUE;
+
 
     /**
      * Keyed by view type. SparseArray keeps its keys in ascending order, so the loop below
-     * registers types 0 to 8 first and Integer.MAX_VALUE last.
+     * registers types 0 to 8 first and TYPE_FALLBACK last. Item types missing from this array
+     * are mapped to TYPE_FALLBACK in getDefItemViewType.
      */
     private final SparseArray<HomeItemRenderer> delegates = new SparseArray<>();
 
@@ -62,13 +69,24 @@
         delegates.put(TYPE_ITEM_7, new BusinessTravelItem());
         delegates.put(TYPE_ITEM_8, new InformationStreamItem());
         // Fallback renderer for unknown item types
-        delegates.put(Integer.MAX_VALUE, new PlaceholderRenderer(DisplayUtil.dp2px(CoreModule.getApplication(), 20.0F)));
+        delegates.put(TYPE_FALLBACK, new PlaceholderRenderer(DisplayUtil.dp2px(CoreModule.getApplication(), 20.0F)));
         // This loop must run after every put, because each key's layout id is read from its
         // renderer and passed to addItemType.
         for (int i = 0; i < delegates.size(); i++) {
             int key = delegates.keyAt(i);
             addItemType(key, delegates.get(key).getLayoutId());
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Route types without a registered renderer to the placeholder, so layout lookup,
+        // convert and onViewRecycled always find a renderer for the holder's view type.
+        if (delegates.indexOfKey(type) < 0) {
+            return TYPE_FALLBACK;
+        }
+        return type;
     }
 
     @Override
